The pulse animations in ZoomButton are built three times by hand: the style 2 primary pulse, the style 2 secondary pulse and the default pulse. Each one repeats the same steps: create ScaleX and ScaleY animators from one list of keyframes, make them linear, play them together and set a duration. Only the keyframes, the duration and the repeat count differ. Because of this, tuning a pulse or adding a style means copying the boilerplate again and keeping the two axes in step by hand. The three pulses should be defined from their distinguishing values only, and they must animate exactly as they do today.

Today startZoom builds the primary set lazily. In style 2 it creates two ObjectAnimators on "ScaleX" and "ScaleY" with the keyframes 1f, 1.1f, 0.97f, 1.02f, 1.0f. It gives each a LinearInterpolator, puts both in a new AnimatorSet with playTogether and sets 500 ms. The end listener then builds the secondary set the same way with the keyframes 1f, 1.08f, 0.97f, 1.025f, 1.0f and 600 ms. The default style builds a third set from 1f, 1.15f, 1f. Each axis has repeat count 1, the LinearInterpolator is set on the AnimatorSet, and the duration is 1000 ms.

There is a risk in writing each set out in full. Every keyframe list appears twice, once for X and once for Y. Someone who changes one axis and forgets the other gets an uneven pulse with no warning. The inner listener also has to qualify the target as ZoomButton.this, which makes the secondary block longer and harder to read than the primary one.

My plan is a private helper on the button. It takes a duration, a repeat count and the keyframes as float varargs, and returns a ready AnimatorSet. The helper creates both axis animators from the same values array, so the axes cannot drift apart. It sets a LinearInterpolator and the repeat count on each, plays them together and applies the duration to the set. Each of the three sites then shrinks to a single assignment that states only what makes that pulse different. Because the helper is an instance method, the anonymous listener can call it without qualification, and inside the helper `this` is the button itself.

Another option is a helper that returns only the pair of axis animators, with each site building its own set. That would still leave three copies of the set construction and the duration call, so it removes only half of the repetition. I could also pull the keyframes and durations out into constants. But every value is used exactly once, and the call sites read clearly with the numbers inline, so constants would add names without removing any duplication. I also leave the restart delays of 2000 and 1450 ms where they are. They are a separate concern, and combining them with the set builders would blur this change.

The one real difference to check is the default style. There the interpolator is set on the AnimatorSet, not on the child animators. AnimatorSet.setInterpolator only pushes the interpolator down to its child animations when the set starts, so giving each child a LinearInterpolator directly gives the same timing. Likewise, AnimatorSet.setDuration overrides the child durations, which is true today and stays true. The style 2 sets never called setRepeatCount, so passing 0 matches the ValueAnimator default and changes nothing.

Here are two examples. In the default style today, each axis runs 1→1.15→1 over 1000 ms and repeats once, which gives 2000 ms of linear motion. After the change, buildScalePulse(1000, 1, 1f, 1.15f, 1f) produces the same two animators with the same interpolator, repeat count and duration, so the pulse still lasts 2000 ms. In style 2, the first end still replays the primary set after 150 ms, and the second end plays the secondary set after 200 ms. With buildScalePulse(500, 0, ...) and buildScalePulse(600, 0, ...) the total stays 500+150+500+200+600 = 1950 ms. The listener, pendingRestart and the handler messages are untouched.

None of the public surface moves. The fields primaryAnimator and secondaryAnimator keep their names and are still assigned at the same moments. startZoom, cancelZoom and the setters keep their signatures. The header views that call startZoom and cancelZoom, and the code that casts to ZoomButton to set a text colour, therefore see no difference. The comment on the default style mentions "the 1000 ms duration set below". Once the duration is an argument on the same line, that wording has to be updated.

A test should confirm that each built set has exactly two child ObjectAnimators, targeting "ScaleX" and "ScaleY" with identical values. It should check that the durations are 500, 600 and 1000 ms, that the default children have repeat count 1 and the style 2 children have 0, and that every child uses a LinearInterpolator. A second check should start the default pulse and confirm that the total duration of the set is still 2000 ms.

@@ -77,33 +77,34 @@
         }
     }
 
+    /**
+     * Builds a pulse that scales both axes through the same keyframes together, linearly, for the
+     * given duration. Each axis animator repeats repeatCount extra times.
+     */
+    private AnimatorSet buildScalePulse(long duration, int repeatCount, float... values) {
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "ScaleX", values);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "ScaleY", values);
+        scaleXAnimator.setInterpolator(new LinearInterpolator());
+        scaleYAnimator.setInterpolator(new LinearInterpolator());
+        scaleXAnimator.setRepeatCount(repeatCount);
+        scaleYAnimator.setRepeatCount(repeatCount);
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(scaleXAnimator, scaleYAnimator);
+        pulse.setDuration(duration);
+        return pulse;
+    }
+
     public void startZoom() {
         if (primaryAnimator == null) {
             if (useStyle2) {
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "ScaleX",
-                    1f, 1.1f, 0.97f, 1.02f, 1.0f);
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "ScaleY",
-                    1f, 1.1f, 0.97f, 1.02f, 1.0f);
-                scaleXAnimator.setInterpolator(new LinearInterpolator());
-                scaleYAnimator.setInterpolator(new LinearInterpolator());
-                primaryAnimator = new AnimatorSet();
-                primaryAnimator.playTogether(scaleXAnimator, scaleYAnimator);
-                primaryAnimator.setDuration(500);
+                primaryAnimator = buildScalePulse(500, 0, 1f, 1.1f, 0.97f, 1.02f, 1.0f);
                 primaryAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The secondary set is built lazily on the first end and reused
                         // afterwards.
                         if (secondaryAnimator == null) {
-                            ObjectAnimator scaleXAnimatorSec = ObjectAnimator.ofFloat(ZoomButton.this, "ScaleX",
-                                1f, 1.08f, 0.97f, 1.025f, 1.0f);
-                            ObjectAnimator scaleYAnimatorSec = ObjectAnimator.ofFloat(ZoomButton.this, "ScaleY",
-                                1f, 1.08f, 0.97f, 1.025f, 1.0f);
-                            scaleXAnimatorSec.setInterpolator(new LinearInterpolator());
-                            scaleYAnimatorSec.setInterpolator(new LinearInterpolator());
-                            secondaryAnimator = new AnimatorSet();
-                            secondaryAnimator.playTogether(scaleXAnimatorSec, scaleYAnimatorSec);
-                            secondaryAnimator.setDuration(600);
+                            secondaryAnimator = buildScalePulse(600, 0, 1f, 1.08f, 0.97f, 1.025f, 1.0f);
                         }
                         // Alternate between replaying the primary pulse and finishing with the secondary one
                         if (pendingRestart) {
@@ -120,16 +121,9 @@
                     }
                 });
             } else {
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "ScaleX", 1f, 1.15f, 1f);
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "ScaleY", 1f, 1.15f, 1f);
-                // Each axis animator repeats once, so with the 1000 ms duration set below, one run
-                // of 1→1.15→1 plays twice for 2000 ms in total.
-                scaleXAnimator.setRepeatCount(1);
-                scaleYAnimator.setRepeatCount(1);
-                primaryAnimator = new AnimatorSet();
-                primaryAnimator.setInterpolator(new LinearInterpolator());
-                primaryAnimator.playTogether(scaleXAnimator, scaleYAnimator);
-                primaryAnimator.setDuration(1000);
+                // Each axis animator repeats once, so with the 1000 ms duration, one run of
+                // 1→1.15→1 plays twice for 2000 ms in total.
+                primaryAnimator = buildScalePulse(1000, 1, 1f, 1.15f, 1f);
             }
         }
         // If a restart arrives while the set is still running, the method returns without sending
